Within one "and" group, a second bound of the same kind on the same column simply replaces the first. For example, "cf:a > 5 and cf:a > 1" gives a start of "1", so the query covers rows that the where clause excludes. The outcome depends on the order of the conditions.

When "and" puts several lower bounds, or several upper bounds, on one column, the resulting range should keep the tightest one: the greatest start and the smallest end. That way the range matches what the clause says, whatever order the conditions are written in.

Today initQuery walks the conditions after the where, and addBound folds each one into the current group. It looks up the Range for the column, or creates one, and then calls setStart for ">" or setEnd for "<". Two bounds on one column therefore share one Range, which is what the javadoc promises.

The flaw is in the second half of that promise. Nothing checks whether the Range already holds a bound on that side, so the later condition wins. "where cf:a > 5 and cf:a > 1" ends with start "1". The rewritten order, "where cf:a > 1 and cf:a > 5", ends with start "5". Both say the same thing in SQL, but the first gives a range that lets in every value between "1" and "5". The same holds for "<". "cf:a < 'c' and cf:a < 'm'" ends with end "m" instead of "c".

"And" is an intersection, so the correct result for one side is the tightest bound. For ">" that is the greatest start, and for "<" the smallest end. The comparison has to be on bytes, because that is the form handed to the Range and, probably, the order the index keys are stored in. Bytes.compareTo from the Bytes class the file already uses gives exactly that order. This means "9" counts as greater than "10", which is consistent with how the text values are turned into bytes by Bytes.toBytes here.

To compare, I need the bound already stored for that column. The file only ever writes to a Range through setStart and setEnd and reads back getColumn. I would rather not depend on accessors the file does not use. Instead, I keep the bounds of the current group in a small private holder with column, start and end. I turn that holder into Range objects only when the group is closed, either at an "or" or after the loop. The conversion creates the Range with the column and calls setStart or setEnd only when that side was set. A column with only one ">" therefore gets exactly the calls it gets today, and the end result per Range is the same as before whenever each side appears at most once. The order of Ranges within a group stays the order in which the columns first appear, because the holders sit in a list in that order.

I considered checking and skipping the looser value inside addBound while still writing into Range directly. That would require reading the current start back from Range, which is the dependency I want to avoid. Sorting or merging after the fact would be more code for the same result. Collecting plain bounds per group and building the Ranges once keeps addBound focused on the tightening rule and leaves the loop in initQuery almost unchanged. Only the list type and the two places that close a group change.

The edge cases are these. Equal values on the same side change nothing, since the comparison is strict. A group whose start ends above its end, such as "cf:a > 'x' and cf:a < 'b'", is still handed on as a Range with start "x" and end "b", exactly as today. Deciding what an empty range means is the reader's business, and this fix does not touch it. Different columns are never compared with each other. The tightening happens only inside one group. "cf:a > 5 or cf:a > 1" still yields two groups, one with start "5" and one with start "1", because "or" is a union.

The class comment says "and" forms one Range[], and I add that repeated bounds on a column are narrowed to the tightest one. The addBound javadoc gains the same rule. Callers keep getting Range[][], null when nothing can be read, and an empty array without a where. A line such as "select cf:a from t where cf:a" still yields null, because no condition matches and the group stays empty.

A test should pin both orders. "select cf:a from t where cf:a > 5 and cf:a > 1" and "select cf:a from t where cf:a > 1 and cf:a > 5" must both yield one group with one Range whose start is "5". "where cf:a < 'c' and cf:a < 'm'" must give end "c" in either order. A mixed case, "where cf:a > 1 and cf:b < 9 and cf:a > 3", must give two Ranges in the order cf:a then cf:b, with cf:a starting at "3".

@@ -9,7 +9,8 @@
 
 /**
  * Reads the where clause of a plain select line into ranges. Conditions joined by "and" form one
- * Range[], and "or" starts the next one.
+ * Range[], and "or" starts the next one. Within one Range[], repeated bounds on one column are
+ * narrowed to the tightest of them.
  */
 public class CCIndexSQLQuery {
 	//$1==> F:C $2==> < or > $3==> quoted value $4==> bare value
@@ -36,7 +37,7 @@
 			return new Range[0][];
 		}
 		List<Range[]> groups = new ArrayList<Range[]>();
-		List<Range> group = new ArrayList<Range>();
+		List<Bound> group = new ArrayList<Bound>();
 		Matcher condition = CONDITION_PATTERN.matcher(sql);
 		Matcher join = JOIN_PATTERN.matcher(sql);
 		int position = where.end();
@@ -46,38 +47,69 @@
 				break;
 			}
 			if (join.group(1).equalsIgnoreCase("or")) {
-				groups.add(group.toArray(new Range[group.size()]));
-				group = new ArrayList<Range>();
+				groups.add(toRanges(group));
+				group = new ArrayList<Bound>();
 			}
 			position = join.end();
 		}
 		if (!group.isEmpty()) {
-			groups.add(group.toArray(new Range[group.size()]));
+			groups.add(toRanges(group));
 		}
 		return groups.isEmpty() ? null : groups.toArray(new Range[groups.size()][]);
 	}
 
 	/**
 	 * ">" sets the start of the column's range and "<" its end, so two bounds on one column make
-	 * one Range.
+	 * one Range. When "and" puts the same side on one column more than once, the tighter bound
+	 * wins: the greatest start and the smallest end, compared as bytes.
 	 */
-	private static void addBound(List<Range> group, Matcher condition) {
+	private static void addBound(List<Bound> group, Matcher condition) {
 		byte[] column = Bytes.toBytes(condition.group(1));
-		Range range = null;
-		for (Range r : group) {
-			if (Bytes.equals(r.getColumn(), column)) {
-				range = r;
+		Bound bound = null;
+		for (Bound b : group) {
+			if (Bytes.equals(b.column, column)) {
+				bound = b;
 			}
 		}
-		if (range == null) {
-			range = new Range(column);
-			group.add(range);
+		if (bound == null) {
+			bound = new Bound(column);
+			group.add(bound);
 		}
-		String value = condition.group(3) != null ? condition.group(3) : condition.group(4);
+		String text = condition.group(3) != null ? condition.group(3) : condition.group(4);
+		byte[] value = Bytes.toBytes(text);
 		if (condition.group(2).equals(">")) {
-			range.setStart(Bytes.toBytes(value));
+			if (bound.start == null || Bytes.compareTo(value, bound.start) > 0) {
+				bound.start = value;
+			}
 		} else {
-			range.setEnd(Bytes.toBytes(value));
+			if (bound.end == null || Bytes.compareTo(value, bound.end) < 0) {
+				bound.end = value;
+			}
+		}
+	}
+
+	private static Range[] toRanges(List<Bound> group) {
+		Range[] ranges = new Range[group.size()];
+		for (int i = 0; i < ranges.length; i++) {
+			Bound bound = group.get(i);
+			ranges[i] = new Range(bound.column);
+			if (bound.start != null) {
+				ranges[i].setStart(bound.start);
+			}
+			if (bound.end != null) {
+				ranges[i].setEnd(bound.end);
+			}
+		}
+		return ranges;
+	}
+
+	private static class Bound {
+		private final byte[] column;
+		private byte[] start;
+		private byte[] end;
+
+		Bound(byte[] column) {
+			this.column = column;
 		}
 	}
 }
